The item log query that returns the whole ItemLogList wrapper can only be narrowed to one item group, although the request parameter it fills is the plural item_group_ids. A screen covering several groups has to query each one separately, and the offset, limit and count then apply per group instead of to the combined log.

Let callers of getItemLogList pass an int array of item group ids in place of the single id. Null, empty or all-zero arrays should mean no group filter. Existing calls with a single int must keep sending exactly what they send today.

The wrapper-returning getItemLogList takes an int called itemGroupIds and writes it into the query as item_group_ids when it is not 0. Both names are plural, yet the type allows one value only. The limit therefore lies in the Java signature: nothing a caller can pass in that argument expresses two groups at once.

Calling the method once per group is a poor substitute, because the same request also carries $offset, $limit and $count. With an offset of 0 and a limit of 20, two calls for groups 3 and 8 produce two separate pages and two separate counts. Merging them into the first 20 rows across both groups means sorting on the client, and fetching the next page correctly means tracking an offset per group. One request naming both groups leaves paging and counting to the server.

I add an overload whose first parameter is int[] and leave the remaining six parameters as they are. Changing the existing parameter type outright would be shorter, but ItemLogServiceImpl calls the seven-argument form with its own itemGroupIds and has to keep compiling. An int and an int[] cannot be confused in overload resolution, so that call still lands on the single-id form. Asking callers to squeeze a group condition into the filter string is another route, but the method already has a dedicated parameter for groups, and filter is appended exactly as given, which would push query syntax onto every caller.

The two public forms should not each build the URL. The query body moves under the array form, and the single-id form wraps its value in a one-element array and delegates. That keeps the path, the parameter order and the handling of filter and orderby in one place, so the two forms cannot drift apart. The cost is one tiny array per call, which is nothing beside a REST request.

Zero needs care. Today an itemGroupIds of 0 leaves the parameter out, and that meaning has to survive delegation, where it arrives as an array holding a single 0. Skipping zeros while joining handles this without a special case in the single-id form, and it gives 0 the same meaning in both forms. An array of 3, 0 and 8 is then sent as 3,8. Null, empty and all-zero arrays join to an empty string, and the existing TextUtils.isEmpty style of check leaves the parameter out. A caller should know that this yields an unfiltered query rather than an empty result, so the Javadoc says so.

With concrete values, a single id of 7, a verification user, offset 0, limit 20 and count true give the query ?is_verification_user=true&$offset=0&$limit=20&$count=true&item_group_ids=7 under the present code. The new path joins the one-element array to the text 7 and produces the same string. An id of 0 ends the query at $count=true both before and after. Negative ids are written out today, since the test is only for inequality with 0, and the join keeps that: -1 is still sent as -1.

For the new form, an array of 3 and 8 with the same other arguments ends in item_group_ids=3,8, which no present call can produce. I use a comma because it is the usual way to put a list into one query value and needs no escaping in a query string. The plural parameter name suggests the server probably accepts such a list, but that still has to be checked against the service before a screen relies on it. Single-id requests do not depend on the answer.

The comments need to follow. The existing Javadoc describes how the query is assembled, which is now the array form's job, so that description goes with the body and gains the rule for the ids. The single-id form gets a short description of its own. The summary at the top of the file contrasts a form that fills placeholders with one that writes values straight into the URL; it stays true, but it should mention that the latter accepts one group id or several.

A test should capture the URL handed to get and pin down the single-id cases first: 7 gives item_group_ids=7, and 0 gives no such parameter. For the array form it should cover two ids, a zero in first, middle and last position, and the null, empty and all-zero arrays. The leading zero matters most, because a join that writes separators by index would emit a stray comma there; mine adds one only once something has been written. One case with filter and orderby set should confirm that both still follow the group ids.

@@ -1,7 +1,8 @@
 /*
  * Reads item log records over REST through the timed get of the parent class. One form fills
  * placeholders in a /produce URL from a map and always returns a list. The other writes each query
- * value straight into the URL and returns the whole ItemLogList wrapper.
+ * value straight into the URL and returns the whole ItemLogList wrapper; it can be narrowed to one
+ * item group or to several.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -58,11 +59,22 @@
     }
 
     /**
-     * Builds the full query by hand and passes a null map, so nothing is substituted. filter and
-     * orderby are appended exactly as given, and an itemGroupIds of 0 or blank strings leave their
-     * parameter out.
+     * Narrows the query to a single item group; an itemGroupIds of 0 means no group filter. All
+     * other parameters behave as in the form that takes several groups.
      */
     public ItemLogList getItemLogList(int itemGroupIds, boolean isVerificationUser, int offset,
+                                      int limit, boolean count, String filter, String orderby) throws DaoException {
+        return getItemLogList(new int[]{itemGroupIds}, isVerificationUser, offset, limit, count,
+                filter, orderby);
+    }
+
+    /**
+     * Builds the full query by hand and passes a null map, so nothing is substituted. filter and
+     * orderby are appended exactly as given, and empty strings leave their parameter out.
+     * itemGroupIds are sent as one comma separated value. Ids of 0 are skipped, and when no id
+     * remains (null, empty or all zeros) the query is not filtered by group at all.
+     */
+    public ItemLogList getItemLogList(int[] itemGroupIds, boolean isVerificationUser, int offset,
                                       int limit, boolean count, String filter, String orderby) throws DaoException {
         StringBuilder uri = new StringBuilder();
         uri.append(BackpackSdkConfig.serverUrl).append("/c/items/logs")
@@ -70,8 +82,9 @@
                 .append("&$offset=").append(offset)
                 .append("&$limit=").append(limit)
                 .append("&$count=").append(count);
-        if (itemGroupIds != 0) {
-            uri.append("&item_group_ids=").append(itemGroupIds);
+        String joinedGroupIds = joinItemGroupIds(itemGroupIds);
+        if (!TextUtils.isEmpty(joinedGroupIds)) {
+            uri.append("&item_group_ids=").append(joinedGroupIds);
         }
         if (!TextUtils.isEmpty(filter)) {
             uri.append("&$filter=").append(filter);
@@ -81,4 +94,24 @@
         }
         return get(uri.toString(), null, ItemLogList.class);
     }
+
+    /**
+     * Joins the ids with commas, e.g. {3, 0, 8} becomes 3,8. An id of 0 stands for no group and is
+     * skipped, so the result is an empty string when there is nothing to filter by.
+     */
+    private static String joinItemGroupIds(int[] itemGroupIds) {
+        StringBuilder sb = new StringBuilder();
+        if (null != itemGroupIds) {
+            for (int itemGroupId : itemGroupIds) {
+                if (itemGroupId == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(itemGroupId);
+            }
+        }
+        return sb.toString();
+    }
 }
